When two tips are on screen together, closing one can undo what the user chose in the other. If the user ticks the "all tips" box in the first tip and closes it, then closes the second with nothing ticked, tips are switched back on everywhere. The same happens to a single tip that is open twice: the choice not to see it again is lost when its other window closes.

Closing a tip should only ever turn off what is ticked in it. A box left empty must leave the saved settings as they are, so that a request to stop seeing tips lasts.

The trouble is in how `close` saves its two check boxes. It writes `DISPLAY_TIPS_PREF` as `!all` and `TIPS_KEY_` plus the tip id as `!one`, unconditionally, every time a tip goes away. So an empty box is not stored as "no opinion"; it is stored as an explicit true. Both boxes are created with a selection of false, and nothing at that point looks at the preference store, so an empty box says nothing about what the store currently holds.

With one tip on screen this does no harm. `openTip` shows nothing when tips are off globally or this tip is off, so the settings allowed the tip when it appeared, and writing true on the way out changes nothing that matters. The assumption breaks once something else changes the store while the tip is up. Most callers do not ask `openTip` to block, and they come from unrelated places such as the terminal window, the project view and several wizards, so two tips can probably be open together.

Take `START_TERM` and `CHANGE_CLP` open together, with both settings on. The user ticks "all" in the first and closes it, which stores `DISPLAY_TIPS_PREF=false`. The user then closes the second with both boxes empty. Under the present lines `all` is false there, so `!all` puts `DISPLAY_TIPS_PREF` back to true and the next tip appears again. Under the new lines the second close skips that write, and the value stays false.

The per-tip key has the same fault when one tip is open twice, which two terminal windows could probably cause. Ticking "this tip" in the first window stores `TIPS_KEY_START_TERM=false`; closing the second with nothing ticked computes `!one` as true and overwrites it. With the write made only when `one` is set, the second close leaves false in place. Fixing only the global flag would leave this half of the problem, so both writes need the same rule: a ticked box turns its key off, and an empty box touches nothing.

I considered loading the boxes from the store when the dialog is built, but that does not help, because the conflicting change comes after the dialog is built. Reading the store again in `close` and combining it with the box state would work, yet it amounts to writing back the value already there. Skipping the write is simpler and states the intent directly. No way of turning tips back on is lost from this dialog, since its boxes start empty and only offer to disable something.

`setDefault` stays unconditional. It registers true for the tip key, and other code may read that key after a tip closes, so I do not want the default to depend on a box. It also still runs before false is written, so the stored false differs from the default. I keep the global write ahead of the per-tip write too, because a listener on the store could notice a different order when both boxes are ticked.

The check for the last remaining tip has to keep its meaning. When "this tip" is ticked and "all" is not, the global flag is cleared only if every entry in `TIPS_KEYS` is present in the store and false. A missing key still counts as a tip that can be shown. I move that loop into a small private method, so that `close` reads as a short series of steps that only turn things off, with no branch able to write true. The comments that describe `close` as saving both states need to change as well, including the example that says `DISPLAY_TIPS_PREF=true` is stored.

A test should pin down the sequence rather than a single close: two dialogs on one store, the first closed with "all" ticked, the second with nothing ticked, and `DISPLAY_TIPS_PREF` still false afterwards. A second case does the same for one id opened twice. It is also worth checking that ticking "this tip" on the last enabled tip still clears the global flag, and that doing so while another key is true or missing leaves the flag alone.

@@ -2,7 +2,9 @@
  * Shows one tip, whose text comes from the string key "TIPS_KEY_" + id, in a window with an image
  * sidebar, an optional help link, two check boxes and a close button. openTip reads the preference
  * store first and returns null without showing anything when tips are off globally or this tip is
- * off. close writes the check box states back to the same store, so later openTip calls see them.
+ * off. close turns off in the same store whatever is checked, so later openTip calls see it. A box
+ * left unchecked changes nothing there, so closing one tip cannot undo what was chosen in another
+ * tip that was open at the same time.
  * open and close use widgets built in createContents, so create must run before either.
  */
 package com.ibm.hats.studio.dialogs;
@@ -221,6 +223,8 @@
 		
 		// In the two-column grid, disableThis is row 1 column 1, okButton is column 2 spanning
 		// both rows, and disableAll ends up in row 2 column 1.
+		// Both boxes start unchecked without looking at the store; close takes an unchecked box to
+		// mean "leave the setting as it is".
 		disableThis = createCheck(bottom, HatsPlugin
 				.getString("TIP_DIALOG_DISABLE_THIS"), false);
 		
@@ -298,42 +302,40 @@
 	}
 
 	/**
-	 * Saves the check boxes to the preference store before the shell is disposed. Example: "this
-	 * tip" checked and "all" unchecked stores DISPLAY_TIPS_PREF=true and TIPS_KEY_<id>=false, and
-	 * then runs the scan below.
+	 * Saves the checked boxes to the preference store before the shell is disposed. Example: "this
+	 * tip" checked and "all" unchecked stores TIPS_KEY_<id>=false, and leaves DISPLAY_TIPS_PREF
+	 * alone unless every tip is now off. An unchecked box never turns a setting back on.
 	 */
 	public boolean close() {
 		boolean one = disableThis.getSelection();
 		boolean all = disableAll.getSelection();
 		IPreferenceStore store = HatsPlugin.getDefault().getPreferenceStore();
-		store.setValue("DISPLAY_TIPS_PREF", !all);
+		// Settings are only turned off here. Another tip may have turned one off since this tip
+		// was shown, so an unchecked box must not write true over it.
+		if (all)
+			store.setValue("DISPLAY_TIPS_PREF", false);
 		// A default of true is registered for this tip key before its value is written.
 		store.setDefault("TIPS_KEY_" + tipID, true);
-		store.setValue("TIPS_KEY_" + tipID, !one);
-		// if "All" is unchecked and "One" is checked, see if all tip values are
-		// now false. If they are, set the state in "All"
-		if (one && !all) {
-			// allFalse stays true only if every key in TIPS_KEYS is in the store and false; the
-			// first missing or true key ends the scan.
-			String[] keyNames = StudioConstants.TIPS_KEYS;
-			boolean allFalse = true;
-			for (int i = 0; i < keyNames.length; i++) {
-				if (!store.contains(keyNames[i])) {
-					allFalse = false;
-					break;
-				} else {
-					if (store.getBoolean(keyNames[i])) {
-						allFalse = false;
-						break;
-					}
-				}
-			}
-			// Every tip is now off, so the global flag is cleared even though "all" was not
-			// checked.
-			if (allFalse)
-				store.setValue("DISPLAY_TIPS_PREF", false);
-		}
+		if (one)
+			store.setValue("TIPS_KEY_" + tipID, false);
+		// If turning this tip off leaves no tip on, the global flag is cleared even though "all"
+		// was not checked.
+		if (one && !all && areAllTipsOff(store))
+			store.setValue("DISPLAY_TIPS_PREF", false);
 		return super.close();
+	}
+
+	/**
+	 * Returns true only if every key in TIPS_KEYS is in the store and false. A missing key counts
+	 * as a tip that can still be shown.
+	 */
+	private static boolean areAllTipsOff(IPreferenceStore store) {
+		String[] keyNames = StudioConstants.TIPS_KEYS;
+		for (int i = 0; i < keyNames.length; i++) {
+			if (!store.contains(keyNames[i]) || store.getBoolean(keyNames[i]))
+				return false;
+		}
+		return true;
 	}
 
 	public static TipDialog openTip(Shell s, String id, String image) {
